A static RUN_COMMAND or SUGGEST_COMMAND action refuses any character that class_3544.method_57175 rejects. A Command action never gets that check. Its template is filled with whatever the player typed into the dialog's inputs, and resolve hands the result back as a RUN_COMMAND without looking at it. A text input can therefore produce a command that a static action with the same text would never have been allowed to hold.

Resolving a command template should reject such text with a clear error that says where the bad character sits. It should not pass it on as a ready action.

The Static constructor enforces per-kind rules. For RUN_COMMAND and SUGGEST_COMMAND it streams the value's chars, and if any of them fails class_3544.method_57175 it throws "Command contains a disallowed chat character". Command.resolve produces exactly the same kind of result, a Resolved.Static with StaticKind.RUN_COMMAND. It builds it directly from template.instantiate(values), though, and never passes through the Static constructor. So the one action whose text is assembled from live player input is the only command action that is never checked.

Custom.resolve already shows that this file treats resolve as a second validation point. It re-runs DialogPayloadBounds.validateNbt on the merged compound, and its comment explains why: the values add content the constructor never saw. The same argument applies to command templates. The template text itself may be fine, but the substituted values are arbitrary, so the finished string has to be checked after instantiation.

I considered two other designs. The first is to put the character check into the Resolved.Static record constructor so that every resolved RUN_COMMAND is covered. That record is built elsewhere too; the dialog screen probably constructs or reads it for legacy click handling. Making its constructor throw would put a new failure on paths that have nothing to do with templates. The second is to have Command.resolve build a spec Static and call resolve on it. That reuses the check, but it inherits the static message, which gives no hint that the text came from a template or where it went wrong.

The approach I'm taking pulls the character scan into a private static helper on the interface. It returns the index of the first char that method_57175 refuses, or -1 when every char passes. The Static constructor calls it and keeps its exact current message and condition, so static actions behave as before. Command.resolve calls it on the instantiated text and throws an IllegalArgumentException naming the code unit in U+XXXX form and its index. That position is what makes the error useful, because the offending character usually comes from one specific input value.

I'm rejecting instead of stripping or replacing characters. Silently dropping part of a command the player composed changes what gets run. Rejection also matches what the Static constructor does for the same text.

Take a template whose text is "say " followed by the value of an input msg. If msg holds a character that method_57175 refuses as its second character, the instantiated string has that character at index 5. Today resolve returns Resolved.Static(RUN_COMMAND, that string, Optional.empty()) and the caller proceeds as if it were valid. With the new lines resolve throws "Resolved command contains a disallowed chat character U+XXXX at index 5". If msg holds only acceptable characters, say "hello", both versions return Resolved.Static(RUN_COMMAND, "say hello", Optional.empty()).

There are a few edge cases. An empty instantiated string has no characters, so the helper returns -1 and it resolves as before. I'm not adding an emptiness rule, because the Static constructor doesn't have one either and this change is about parity with it. The scan works on UTF-16 chars, exactly as value.chars() did, so a surrogate pair is judged one half at a time, just as today. The index reported is therefore a char index, which is also what String.format on the char value reflects. Locale.ROOT is already imported, so formatting the hex stays locale-independent.

Callers of resolve now face a new exception from Command actions. Custom.resolve can already throw through validateNbt, so code invoking resolve probably already has to cope with a failure there, but whether the button-click path catches and reports it rather than letting it escape still has to be checked. I'm documenting on the resolve method that it rejects results the matching spec's rules would reject. I'm also updating the header comment and the Command.resolve comment, since "always yields RUN_COMMAND" now holds only for accepted text.

A test should build a Command whose template substitutes an input value, resolve it with a value containing a refused character, and assert an IllegalArgumentException whose message carries the expected index. A second case should resolve clean values and compare the resulting Resolved.Static kind, value and empty payload. For the static side, a test should confirm that a RUN_COMMAND Static with a refused character still fails with the unchanged message "Command contains a disallowed chat character", and that SUGGEST_COMMAND is still covered.

Nothing else in the constructor moves. The OPEN_URL, SHOW_DIALOG, CUSTOM and CHANGE_PAGE checks and the payload rules stay where they are and in the same order. The command check still runs after the URL check and before the id check, so an invalid action reports the same first error as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes the action a dialog button carries and turns it into a concrete action once the
  * dialog's input values are known. Static holds a fixed action checked per kind at construction.
- * Command fills a DialogTemplate with the values and yields a RUN_COMMAND. Custom merges the
+ * Command fills a DialogTemplate with the values and yields a RUN_COMMAND, rejecting filled text
+ * that a static command could not hold. Custom merges the
  * values into an optional NBT compound. resolve is the single step from spec to Resolved, and
  * initialValues supplies the starting value map from a definition's inputs.
  */
@@ -52,9 +53,10 @@
                 requireUntrustedUri(value);
             }
             // Every character of a command must pass class_3544.method_57175; a single failing
-            // character rejects the whole value.
+            // character rejects the whole value. Command.resolve applies the same rule to the
+            // text its template produces.
             if ((kind == StaticKind.RUN_COMMAND || kind == StaticKind.SUGGEST_COMMAND)
-                    && value.chars().anyMatch(c -> !class_3544.method_57175((char) c))) {
+                    && firstDisallowedChatChar(value) >= 0) {
                 throw new IllegalArgumentException("Command contains a disallowed chat character");
             }
             // value must parse as a class_2960 for these kinds; the parsed id is discarded, since
@@ -107,8 +109,18 @@
 
         @Override
         public Resolved resolve(Map<String, DialogValue> values) {
-            // Fills the template from the values and always yields RUN_COMMAND with no payload.
-            return new Resolved.Static(StaticKind.RUN_COMMAND, template.instantiate(values), Optional.empty());
+            // Fills the template from the values and yields RUN_COMMAND with no payload. The
+            // filled text carries player input the template itself never held, so it must pass
+            // the same character rule a static command passes at construction; the first
+            // refused character is reported with its index so the offending value can be found.
+            String command = template.instantiate(values);
+            int bad = firstDisallowedChatChar(command);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Resolved command contains a disallowed chat character U+"
+                        + String.format(Locale.ROOT, "%04X", (int) command.charAt(bad))
+                        + " at index " + bad);
+            }
+            return new Resolved.Static(StaticKind.RUN_COMMAND, command, Optional.empty());
         }
     }
 
@@ -167,6 +179,9 @@
 
     /**
      * values maps input keys to their current values; initialValues builds the starting map.
+     * Throws IllegalArgumentException when the values would produce a result the matching spec's
+     * rules refuse: a command holding a character class_3544.method_57175 rejects, or a merged
+     * custom compound rejected by DialogPayloadBounds.validateNbt.
      */
     Resolved resolve(Map<String, DialogValue> values);
 
@@ -192,6 +207,19 @@
             throw new IllegalArgumentException("Invalid " + field + " id '" + value + "'");
         }
         return id;
+    }
+
+    /**
+     * Returns the index of the first char that class_3544.method_57175 refuses, or -1 when every
+     * char passes. An empty string has nothing to refuse and yields -1.
+     */
+    private static int firstDisallowedChatChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!class_3544.method_57175(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static URI requireUntrustedUri(String value) {
